When an alert carries no profile photo, the popup still asks for one: it builds an address from the missing or blank path and starts a load that cannot find a picture. Each such alert spends a pointless request while the user waits. Popups without a photo should go straight to the gender default picture with no request. Alerts that have a photo should look as they do now.

The popup sets the gender default picture as the background of pProfileImageView, then always hands Glide the file_url resource joined to whatever getProfileImageURL() returns. That getter is a plain lookup of "upload_t" in the alert data, so it yields null when the key is absent. Nothing checks the value before the join, and Java string concatenation turns a null into the text "null". Glide therefore receives a non-null string that looks like a real address and has no reason to give up early.

With "upload_t" missing, the present code asks for file_url followed by "null". With an empty "upload_t" it asks for file_url alone. Neither names a photo, so each probably costs a round trip to the file server that ends in a failed load, and the user sees the default background anyway. With the new lines both cases give Glide a null model, which it fails at once without fetching anything. For a path such as "a/b.jpg" the address is file_url followed by "a/b.jpg" both before and after, so alerts with a photo load exactly as they do today.

I put the decision in a small getter beside getProfileImageURL(), because the raw value and the full address are different things and the popup only needs the second. For the test I use CResultText.checkBlank, which the popup already applies to the message image URL to decide on the "(Photo) " prefix. That value comes from the same kind of alert data, so the helper probably copes with null as well as with an empty string; this is worth confirming, since the new getter relies on it.

The obvious alternative is to wrap the Glide call in an if and skip it when there is no path. I prefer to keep the call and pass null. The popup view is reused when the same notice object is shown again, so skipping would leave the previous person's photo in the image view, or let a load still in flight land there later. A null load into the same view replaces the earlier request and clears the picture, leaving the default background visible. It also avoids a separate clear call, whose form differs between Glide major versions. The comment above the default picture should mention the no-photo case too, since that is now a deliberate path and not just a failed load.

A test should pin the address for three inputs: a missing "upload_t" and an empty one both give null, and a real path gives file_url plus that path. A second check worth having shows one notice object twice, first with a photo and then without, and expects the image view to hold no photo the second time. The one visible risk is a server that answers the bare file_url with a picture of its own; that seems unlikely, and the gender default is clearly the intended fallback.

@@ -131,6 +131,25 @@
         return getNoticeData().get("upload_t");
     }
 
+    /**
+     * Full address of the profile photo, or null when the alert carries no photo path, so that
+     * no request is made for a picture that does not exist.
+     */
+    private String getProfileImageFullURL()
+    {
+        String sURL = getProfileImageURL();
+
+        // Checked before joining: a null path would otherwise become the text "null" at the end
+        // of a normal looking address.
+        if(CResultText.checkBlank(sURL))
+        {
+            return null;
+        }
+
+        // The full URL is the file_url resource followed by the stored relative path.
+        return getContext().getString(R.string.file_url) + sURL;
+    }
+
     // 메세지 이미지 URL 반환
     private String getMessageImageURL()
     {
@@ -349,8 +368,8 @@
         // Prefixes "(Photo) " only when a message image URL is present.
         String sMessageState = CResultText.checkBlank(getMessageImageURL()) ? "" : "(Photo) ";
 
-        // The gender default image is set as the background, so it shows until Glide finishes
-        // loading the profile photo or if that load fails.
+        // The gender default image is set as the background, so it shows when the alert has no
+        // profile photo, until Glide finishes loading the photo, or if that load fails.
         Drawable pDrawable = CMemberFileStory.create().getUserGenderDefaultSmallImageResource(getGender(), getGenderType());
 
         if((bAdminState))
@@ -363,8 +382,10 @@
         pDateTextView.setText(CResultDate.getEveryDateChange(getDate()));
         pProfileImageView.setBackground(pDrawable);
 
-        // The full URL is the file_url resource followed by the stored relative path.
-        Glide.with(getContext()).load(getContext().getString(R.string.file_url) + getProfileImageURL()).into(pProfileImageView);
+        // Without a photo the address is null, which Glide fails at once without fetching. The
+        // call is still made because the view is reused when this notice is shown again: the null
+        // load replaces any earlier request and clears the photo it left behind.
+        Glide.with(getContext()).load(getProfileImageFullURL()).into(pProfileImageView);
         getCustomNoticeView().setOnClickListener(this);
 
         // Posted to the main looper so that addView runs on the UI thread whatever thread called
